Advance/decline polling can show the wrong thing at the wrong time. Each list reaches the screen only after the full wait that follows its fetch. After switching to another index, rows of the previous one can still arrive. An empty reply re-sends the last list, or null, and one failed request or unreadable reply stops updates for good.

Polled lists should arrive as soon as they are read, once each, and only for the index being polled now. Failed passes should be skipped, and a normal stop should not be reported as an error. The polling pace, and ending on an empty list, stay as they are.

The polling side is one endless loop in AdvPull.run. It fetches, parses, sleeps, and only then posts to the UI thread. The order is the first problem: the list passed to successUpdatedAdvDec is already as old as the wait when it arrives. The sleep loop takes one 2000 ms step for every started 1000 of StatVar.sleeper, so the wait is not small.

The second problem is shared state. The raw reply, the parsed list and the HttpFetch are all fields of the presenter rather than of the poll. pullAdvDec calls killAllTimer before it starts a new poll, but shutdownNow only interrupts. If the old thread is inside postJsonUrl and that call does not react to the interrupt, it returns later, writes response and listAdvD, and only then stumbles over the interrupt in its sleep. By that time the new poll may be waiting with its own list in the same field.

Concretely, say index A is being polled and the user moves to index B while a request for A is open. B's first reply comes back and sets listAdvD to B's rows. A's late reply then sets listAdvD to A's rows. When B's poll finishes waiting, its Runnable reads the field and hands A's rows to the listener as if they were B's. Nothing in the callback gives this away: successAdvDec carries the index code, whereas successUpdatedAdvDec is called with a bare list.

The third problem is what happens on a bad pass. A null or empty reply skips the parsing but still falls through to the wait and the post, so the listener gets the previous list again, or null if nothing has been parsed yet. An exception from postJsonUrl lands in the outer catch, which logs it and lets the thread finish, so one dropped connection silently ends live updates. A reply that is a JSON array but cannot be mapped by Gson leaves the fresh empty list in place, and the size check takes that for a deliberate end.

I could patch the loop by moving the post above the sleep and using local variables. That fixes the ordering and the mixing, but not the list that has already been posted when the user switches: the Runnable sits in the UI queue and runs after killAllTimer has returned. The poll needs an identity that can be checked at the moment of delivery, so I keep a currentPull reference. pullAdvDec sets it, killAllTimer clears it, and the Runnable compares itself with it on the UI thread. If killAllTimer is called on the UI thread, no polled list reaches the listener after it returns.

I considered putting the index code into the callback, so that the listener could sort out late lists itself. That changes AdvDecI, which both FragMarketsNew and FragOverView depend on, and it pushes the same check into each of them. It would also fail to separate two successive polls of the same code. Comparing the poll object covers both cases and leaves the interface alone.

Once each poll is an object of its own, the endless loop is no longer worth keeping. The executor is already a scheduled one, yet it is only used to run a single long task that sleeps. I make run a single pass that books the next one with schedule. The waiting pass then lives in the executor's queue, where shutdownNow discards it, and there is no sleep left to interrupt. That also removes the odd situation where an ordinary stop surfaces as an InterruptedException and goes to sendCrashlytics.

scheduleWithFixedDelay looks simpler still, but it fixes the delay when the poll starts. The present loop consults StatVar.sleeper on every pass, so a change to it takes effect during a running poll, and I want to keep that. Booking each pass separately lets me work the wait out afresh every time. It also makes ending the poll trivial: on an empty list, I just do not book another pass.

I keep the length of the wait exactly as it is, odd as the doubling looks. Halving it would double the requests each open screen sends, which is a separate decision. With sleeper at 5000 the present loop sleeps five times 2000 ms, so 10 seconds; pollWait adds up the same five steps and returns 10000. With sleeper at 0 both give no wait at all, which is no worse for an empty reply than today. A throwing request, however, now retries straight away in that setting instead of ending the poll.

With sleeper at 5000, take a first reply holding two rows. Today they reach the listener 10 seconds after they are read; afterwards they are posted immediately and the next request goes out 10 seconds later. Now take a first reply that is the empty string. Today the listener gets null after 10 seconds; afterwards it gets nothing, and the next request follows after the same 10 seconds. A reply of [] ends the poll with no callback in both versions.

Unreadable replies need one deliberate distinction. Today a reply that is not a JSON array is reported and polling goes on, while one that Gson cannot map is swallowed and polling ends. I let both go to the same catch, so both are reported and both leave the poll alive. Only an array that is really empty ends it. Request failures keep going to Log.e as now, and I skip that line when the poll has already been stopped, since an interrupted request is then expected.

There are two races to settle. AdvPull must reschedule on the executor it was started with and not on the threadAdvDec field, because after a switch that field holds the new poll's executor and an old pass could book itself there. So the executor is passed to the constructor. And killAllTimer can run between the isCurrent check and the call to schedule, in which case schedule throws RejectedExecutionException; that simply means the poll is over, so I catch it and do nothing. currentPull is volatile because the worker reads it while another thread writes it.

For the callers, the visible differences are that the first polled list comes much sooner, that it is never null, and that a list is not repeated when a reply is empty. FragMarketsNew and FragOverView both start polls through pullAdvDec, and probably do so after the one-shot result has set up their views. Since delivery goes through runOnUiThread from a worker, it cannot cut into a handler that is still running on the UI thread. It is still worth checking that neither screen relies on the old initial delay.

A test should pin down the order and the ownership. With a fetch that returns rows, the listener must be called before the next wait begins. When a second pullAdvDec starts while the first fetch is blocked, releasing the first must produce no callback, and only the second poll's rows may arrive. A list posted but not yet run when killAllTimer is called must be dropped. A throwing fetch followed by a good one must give exactly one callback, and an empty array must leave no further pass booked.

@@ -2,9 +2,10 @@
  * Fetches advance/decline rows for an index code and hands them to the AdvDecI listener, either
  * once through the analytics Retrofit service (advDecline) or repeatedly through a background
  * poller (pullAdvDec with AdvPull). Both paths share threadAdvDec, and each entry point calls
- * killAllTimer first, so at most one poller runs per presenter. The poller writes the response and
- * listAdvD fields on its worker thread and posts each list to successUpdatedAdvDec on the UI
- * thread. The one-shot path calls successAdvDec only when the parsed list is non-empty.
+ * killAllTimer first, so at most one poller runs per presenter. Each poller keeps its own state and
+ * posts every list to successUpdatedAdvDec on the UI thread as soon as it is read; lists of a poller
+ * that has been stopped or replaced are dropped there. The one-shot path calls successAdvDec only
+ * when the parsed list is non-empty.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,22 +52,19 @@
      * killAllTimer.
      */
     private ScheduledExecutorService threadAdvDec;
+    /**
+     * The only poll whose lists may reach the listener; null when polling has been stopped. It is
+     * read on the poll's worker thread as well, hence volatile.
+     */
+    private volatile AdvPull currentPull;
     private Service service;
     private Activity activity;
     private AdvDecI advDecI;
-    private List<GetSetAdvDecline> listAdvD;
-    /**
-     * Last raw poll reply, written by the AdvPull thread on every pass.
-     */
-    private String response;
-    /**
-     * Replaced each time an AdvPull is constructed, so it always belongs to the newest poller.
-     */
-    private HttpFetch httpFetch;
 
     /**
      * successAdvDec gets the one-shot result with the index code and the caller's flag passed back
-     * unchanged; successUpdatedAdvDec gets each polled list.
+     * unchanged; successUpdatedAdvDec gets each polled list once, never null or empty, and only
+     * while the poll it came from is the current one.
      */
     public interface AdvDecI {
         void successAdvDec(List<GetSetAdvDecline> list, int code, boolean advP);
@@ -79,8 +79,10 @@
 
     // region Timer
     public void killAllTimer(){
-        // shutdownNow interrupts the running AdvPull, so its interrupt check or its sleep ends the
-        // loop; nulling the field makes the next poll build a fresh executor.
+        // Clearing currentPull keeps a list that is already on its way to the UI thread from
+        // reaching the listener. shutdownNow drops the waiting pass and interrupts a running one;
+        // nulling the executor field makes the next poll build a fresh executor.
+        currentPull = null;
         if(threadAdvDec!=null && !threadAdvDec.isShutdown()) {
             threadAdvDec.shutdownNow();
             threadAdvDec = null;
@@ -108,13 +110,14 @@
                     // AdvPull posts to urlArray[0] with urlArray[1] as the body.
                     String[] urlArray = requestHeader.createRequestHeader(134, object.toString(), Service.getAdvDec());
                     // Stops any earlier poller before starting this one, so switching index codes
-                    // leaves a single loop running.
+                    // leaves a single poll running.
                     killAllTimer();
                     threadAdvDec = Executors.newSingleThreadScheduledExecutor();
-                    // AdvPull is a Thread subclass but is submitted as a Runnable, so its run
-                    // method executes on the executor's thread, where shutdownNow's interrupt is
-                    // seen.
-                    threadAdvDec.submit(new AdvPull(code, urlArray));
+                    // The poll has to be the current one before its first pass starts, because a
+                    // pass that is not current does nothing.
+                    AdvPull advPull = new AdvPull(code, urlArray, threadAdvDec);
+                    currentPull = advPull;
+                    threadAdvDec.submit(advPull);
                     break;
             }
         } catch (Exception e) {
@@ -122,66 +125,107 @@
         }
     }
 
-    public class AdvPull extends Thread {
+    /**
+     * Poll of one index code. Each run is a single pass that fetches, delivers and then books the
+     * next pass, until the poll is no longer current or an empty list arrives.
+     */
+    public class AdvPull implements Runnable {
         int  sectorCodeTAD = 0;
-        private String[] urlArray;
-        AdvPull(int sectorCode, String[] urlP) {
+        private final String[] urlArray;
+        /**
+         * Executor this poll was started on; threadAdvDec may already belong to a newer poll.
+         */
+        private final ScheduledExecutorService executor;
+        private final HttpFetch httpFetch = new HttpFetch();
+
+        AdvPull(int sectorCode, String[] urlP, ScheduledExecutorService executorP) {
             sectorCodeTAD = sectorCode;
             urlArray = urlP;
-            // Overwrites the presenter's shared httpFetch field with a new instance.
-            httpFetch = new HttpFetch();
-        }
-
+            executor = executorP;
+        }
+
+        @Override
         public void run() {
-            super.run();
+            if (isCurrent() && handleReply(fetch())) {
+                scheduleNext();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPull == this;
+        }
+
+        /**
+         * Returns the raw reply, or null if the request failed, which only skips this pass.
+         */
+        private String fetch() {
             try {
-                // Repeats until interrupted, or until an empty parsed list ends polling for good.
-                // An empty response only skips this pass; the last list is sent again after the
-                // wait.
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
+                return httpFetch.postJsonUrl(urlArray[0], urlArray[1]);
+            } catch (Exception e) {
+                // A stopped poll has its request interrupted, so a failure is expected then.
+                if (isCurrent()) {
+                    Log.e(TAG, e.toString());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Delivers the rows of one reply. Returns false only for an empty list, which ends the
+         * poll; a missing or unreadable reply delivers nothing and polling goes on.
+         */
+        private boolean handleReply(String reply) {
+            if (reply == null || reply.equals("")) {
+                return true;
+            }
+            try {
+                JSONArray objJSOAr = new JSONArray(reply);
+                Gson gson = new GsonBuilder().create();
+                List<GetSetAdvDecline> list = Arrays.asList(gson.fromJson(objJSOAr.toString(), GetSetAdvDecline[].class));
+                if (list.size() == 0) {
+                    return false;
+                }
+                deliver(list);
+            } catch (Exception e) {
+                StatMethod.sendCrashlytics(e);
+            }
+            return true;
+        }
+
+        private void deliver(final List<GetSetAdvDecline> list) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on the worker, since the poll may be stopped or
+                    // replaced while this waits in the UI queue.
+                    if (isCurrent()) {
+                        advDecI.successUpdatedAdvDec(list);
                     }
-                    response = httpFetch.postJsonUrl(urlArray[0], urlArray[1]);
-                    if(response!=null && !response.equals("")) {
-                        try {
-                            JSONArray objJSOAr = new JSONArray(response);
-                            Gson gson = new GsonBuilder().create();
-                            listAdvD = new ArrayList<>();
-                            try {
-                                // If Gson fails, the fresh empty list is kept, and the size check
-                                // below then ends polling.
-                                listAdvD = Arrays.asList(gson.fromJson(objJSOAr.toString(), GetSetAdvDecline[].class));
-                            } catch (Exception ignored){ }
-                            if(listAdvD.size()==0){
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                            StatMethod.sendCrashlytics(e);
-                        }
-                    }
-                    // The loop runs StatVar.sleeper / 1000 times, rounded up, but each step sleeps
-                    // 2000 ms, so the wait is about twice sleeper in milliseconds; for example,
-                    // sleeper 5000 gives five steps and 10 s, and sleeper 0 gives no wait.
-                    for (int i = 0; i < StatVar.sleeper; i = i + 1000) {
-                        Thread.sleep(2000);
-                    }
-                    // Posts whatever listAdvD holds now: the previous list after an empty reply,
-                    // or null if no reply has parsed yet.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            advDecI.successUpdatedAdvDec(listAdvD);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // Interruption from killAllTimer lands here, is reported, and the thread ends.
-                StatMethod.sendCrashlytics(e);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+                }
+            });
+        }
+
+        private void scheduleNext() {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                executor.schedule(this, pollWait(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // killAllTimer shut the executor down after the check above; the poll is over.
+            }
+        }
+
+        /**
+         * Wait in milliseconds before the next pass: 2000 for every started 1000 of
+         * StatVar.sleeper, so sleeper 5000 gives 10 s and sleeper 0 gives no wait.
+         */
+        private long pollWait() {
+            long wait = 0;
+            for (int i = 0; i < StatVar.sleeper; i = i + 1000) {
+                wait = wait + 2000;
+            }
+            return wait;
         }
     }
     // endregion
